The catalogue canvas runs full screen and can only be driven with the phone's keys. On a touch-screen phone the soft-key labels at the bottom cannot be tapped, list rows cannot be picked by touch, and the list cannot be scrolled with a finger, so the splash, list, details and photo screens are unusable there. The canvas should accept touch: tapping a soft-key label does what that key does, tapping a row selects it and tapping it again opens it, dragging scrolls the list, and tapping a photo shows the next one. Key handling must stay as it is.

The canvas paints five screens and moves between them only in keyPressed and keyRepeated. The soft keys are handled by the raw codes -6 (left), -7 (right) and -5 (select), and the list moves with -1 and -2. Nothing overrides the pointer callbacks, so on a touch device every tap goes to Canvas's empty defaults. Because the canvas is in full-screen mode, no Command buttons exist either. On a phone without keys there is no way past the splash.

The painting already marks out clear touch targets. Every screen draws its soft-key labels vertically centred on softKeyY, which is height - 15, and red 5-pixel bars beneath them: 40 pixels at the left edge, 40 at the right edge, and on the list a third bar that starts at width - 40 >> 1. The list case keeps 20 pixels at the bottom for these keys and starts its rows at y 35, 26 pixels apart, each row 24 pixels tall with a 2-pixel gap. That is the geometry I will hit-test against, so a tap lands where the user sees the label or the row.

For the soft keys, the simplest and safest choice is for pointerPressed to call keyPressed with the same codes. The key code already holds all the screen logic: forward from splash to list to details to photos, the photo cycle, back to the previous screen, ending the MIDlet on the splash, and the tel: request on the list. If I pulled those branches out into separate action methods, that would mean moving dozens of lines around to get the same behaviour. Calling keyPressed(-6), keyPressed(-7) or keyPressed(-5) keeps one source of truth, and the screens cannot drift apart between touch and keys. keyPressed already resets holdCounter for these codes, which is the right effect for a tap.

The zones are checked in the bottom 20 pixels (y >= height - 20), matching the strip paint leaves free. Left is x < 40. Right is x >= width - 40. The centre is the 40 pixels starting at width - 40 >> 1. On a 240-wide screen the centre is 100 to 139. Left is tested first, so on an unusually narrow screen where the zones overlap the back key wins, which is the less destructive choice. A centre tap on any screen but the list does nothing, because keyPressed only acts on -5 when screen is 2 and does not even repaint otherwise. A right tap on the hidden screen, where no right label is drawn, only causes the same harmless repaint that the key causes.

Rows need more care than soft keys. The natural touch idiom is to tap a row to select it and tap the selected row to open it. If I act on press, though, a drag that happens to start on the selected row would jump to the details screen before the finger moves. So a press inside the rows only records itself: listPress becomes true and dragY holds the y. pointerReleased then treats it as a tap only if no scrolling happened in between. The press test is y >= 35 and y < 35 + visibleRows * 26, which is exactly the span paint loops over. On release the row is (dragY - 35) / 26 and the index is scrollTop plus that row. A press whose offset modulo 26 is 24 or 25 falls in the gap and is ignored. I also check the index against catalogue.entries.length, the same bound paint's loop uses.

Take an example: a 240 by 320 screen with 20 entries, selectedIndex 0 and scrollTop 0, so visibleRows is (320 - 55) / 26 = 10. Today a tap at (120, 100) does nothing. With the new handlers, 100 - 35 = 65 gives row 2 with offset 13, which is less than 24, so selectedIndex becomes 2 and the canvas repaints. A second tap there finds index == selectedIndex and calls keyPressed(-7), which moves screen from 2 to 3, just as the right key does. A tap at (10, 310) lies in the strip with x < 40, so it calls keyPressed(-6) and the list goes back to the splash.

Dragging scrolls by whole rows. pointerDragged works out (dragY - y) / 26. When that is non-zero it sets dragging, moves dragY by that many rows so the leftover pixels carry into the next move, and shifts scrollTop. Moving the finger up gives a positive count and brings later entries into view, the way a touch list is expected to move. scrollTop is clamped between 0 and entries.length - visibleRows. Since paint sets visibleRows to at most entries.length, that upper bound is never negative. Using the same example, dragging from y 200 to y 140 gives 60 / 26 = 2 rows, so scrollTop goes from 0 to 2 and dragY becomes 148. A further 30-pixel drag up adds one more row. Dragging past the end stops at scrollTop 10.

The selection has to follow the scroll. Otherwise selectedIndex could end up off screen, and the down key's test selectedIndex - scrollTop > visibleRows - 1 would then behave oddly, while the highlight would simply vanish. After each drag step I pull selectedIndex into the range scrollTop to scrollTop + visibleRows - 1. In the example, selectedIndex 0 becomes 2 once scrollTop is 2. The scrollbar thumb is drawn from scrollTop, so the repaint after each step moves it too.

The photo screen gets one small addition. A tap anywhere above the strip calls keyPressed(-7), so the photo advances and wraps with the same photoIndex logic as the Next label. The details and hidden screens take only strip taps. The hidden screen stays reachable only through the held-key sequence. I do not want a tap to stumble into it, and pointerPressed sets holdCounter to 0, so a tap in the middle of that sequence starts it over, just as any other key does.

One dependency remains. Row hit-testing uses visibleRows, which only paint sets. The header comment already warns that the list keys rely on the list having been painted. The same now holds for list taps and drags: before the list is ever painted, visibleRows is 0, the row span is empty and no press is recorded. A tap needs something drawn to tap on, so in practice this cannot happen. I will extend that comment so it covers the pointer handlers and says that taps on the strip drive every screen except the hidden one.

The new state is three fields: dragY, listPress and dragging. The constructor initialises scrollTop, selectedIndex, visibleRows and holdCounter explicitly, so it should set these too. pointerPressed clears listPress and dragging at the start, and pointerReleased clears them at the end. A press that starts in the strip or outside the rows therefore can never be mistaken for a row tap or a drag. pointerDragged and pointerReleased also check that screen is still 2. If a key changes the screen in the middle of a gesture, the gesture then has no effect.

Key users see no change. keyPressed and keyRepeated stay as they are, and devices without pointer support never call the new methods. The construction in MCatalogue and the static screen values that the tests assert are unaffected. The existing tests probably drive the canvas only through key codes, so they should keep passing as they do now.

A test should pin down several cases. The three strip zones should map to back, forward and call on the list, and a centre tap on other screens should do nothing. A tap on an unselected row should select it and a tap on the selected row should reach screen 3. A press in the 2-pixel gap should be ignored. A drag of less than 26 pixels followed by release should still count as a tap on the pressed row. A long drag should clamp scrollTop at entries.length - visibleRows and keep selectedIndex visible. A tap on the photo should wrap photoIndex back to 0 after the last photo. The phone harness may need a way to inject pointer events for this; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Draws one of five full-screen views chosen by the static screen field: a splash, a scrolling
  * list of catalogue entries, the selected entry's details, its photos, and a hidden screen. The
- * key handlers change screen, selectedIndex, scrollTop and photoIndex, then repaint. paint reads
- * those fields together with the Catalogue's images and entries. The list must be painted before
- * list keys scroll correctly, because paint is what sets visibleRows.
+ * key and pointer handlers change screen, selectedIndex, scrollTop and photoIndex, then repaint.
+ * Taps on the soft-key strip stand in for the soft keys, so touch-only phones can use every
+ * screen but the hidden one. paint reads those fields together with the Catalogue's images and
+ * entries. The list must be painted before list keys scroll correctly or list taps and drags find
+ * a row, because paint is what sets visibleRows.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
@@ -22,6 +24,9 @@
         selectedIndex = 0;
         visibleRows = 0;
         holdCounter = 0;
+        dragY = 0;
+        listPress = false;
+        dragging = false;
         this.catalogue = catalogue;
         this.midlet = midlet;
         setFullScreenMode(true);
@@ -269,6 +274,86 @@
         }
     }
 
+    // The bottom 20 pixels, kept free of list rows, act as the soft keys: the left 40 pixels as
+    // the left key, the right 40 as the right key and the middle 40 as the select key, matching
+    // the red bars paint draws under each label. Left is tested first where zones overlap.
+    protected void pointerPressed(int x, int y)
+    {
+        holdCounter = 0;
+        listPress = false;
+        dragging = false;
+        if(y >= height - 20)
+        {
+            if(x < 40)
+                keyPressed(-6);
+            else
+            if(x >= width - 40)
+                keyPressed(-7);
+            else
+            if(x >= (width - 40 >> 1) && x < (width - 40 >> 1) + 40)
+                keyPressed(-5);
+            return;
+        }
+        if(screen == 2)
+        {
+            // A press on the rows is only remembered here; pointerReleased treats it as a tap
+            // unless pointerDragged has scrolled in between.
+            if(y >= 35 && y < 35 + visibleRows * 26)
+            {
+                listPress = true;
+                dragY = y;
+            }
+        } else
+        if(screen == 4)
+        {
+            // Tapping the photo shows the next one, as the right soft key does.
+            keyPressed(-7);
+        }
+    }
+
+    // Dragging over the list scrolls it one row for every 26 pixels moved; moving the finger up
+    // brings later entries into view. The selection is pulled along so it stays on a visible row.
+    protected void pointerDragged(int x, int y)
+    {
+        if(!listPress || screen != 2)
+            return;
+        int rows = (dragY - y) / 26;
+        if(rows == 0)
+            return;
+        dragging = true;
+        dragY -= rows * 26;
+        scrollTop = Math.max(0, Math.min(catalogue.entries.length - visibleRows, scrollTop + rows));
+        if(selectedIndex < scrollTop)
+            selectedIndex = scrollTop;
+        else
+        if(selectedIndex > scrollTop + visibleRows - 1)
+            selectedIndex = scrollTop + visibleRows - 1;
+        repaint();
+    }
+
+    // A tap on a row selects it, and a tap on the row that is already selected opens its details
+    // as the right soft key does. Presses in the 2-pixel gap between rows are ignored.
+    protected void pointerReleased(int x, int y)
+    {
+        if(listPress && !dragging && screen == 2)
+        {
+            // No whole row was dragged, so dragY still holds the point that was pressed.
+            int index = scrollTop + (dragY - 35) / 26;
+            if((dragY - 35) % 26 < 24 && index < catalogue.entries.length)
+            {
+                if(index == selectedIndex)
+                    keyPressed(-7);
+                else
+                {
+                    selectedIndex = index;
+                    repaint();
+                }
+            }
+        }
+        listPress = false;
+        dragging = false;
+    }
+
     MCatalogue midlet;
     Catalogue catalogue;
     /**
@@ -285,6 +370,10 @@
     int photoIndex;
     int visibleRows;
     int holdCounter;
+    // Where the current list press or drag stands, and whether it has scrolled the list.
+    int dragY;
+    boolean listPress;
+    boolean dragging;
     private int softKeyY;
 
 }
